Several screens show parts of the stored user information (the home screen reads the image URL, the profile and account screens read their fields), but they only read it once. When the profile screen or the account sync service saves new user information, or sign-out clears it, nothing tells the other screens, so they keep showing stale data until they are rebuilt. The holder should let interested code subscribe to changes of the stored user information and learn the new value, or that it is gone, right after each save or clear.

The holder treats stored user information as a single slot. saveUserInfo deletes every row through the UserInfoDao and inserts the given entity, and clear deletes every row. getUserInfo reads the first row back or returns null. Both writers are fire-and-forget: they return nothing and tell no one. Any screen that wants current data has to query again at a moment it chooses. I know that the home screen reads getAll()[0].imageUrl once and the profile screen saves through saveUserInfo. So after a profile edit the home screen keeps the old image until it queries again on its own.

What is missing is a way to hear about changes. The holder is the only place that knows when the slot is replaced or emptied, because both operations go through it. So the notification belongs here rather than in each caller. I want a small callback interface nested in the holder, one method that receives the new ServiceRequestEntity or null. I also want static methods to register and unregister callbacks. clear and saveUserInfo call them after their database work finishes.

The code suggests an alternative: have the DAO return LiveData or a Flow and let Room do the observing. That means changing UserInfoDao and ApplicationDatabase. Those live elsewhere, and many callers use getAll() synchronously and index into the result, so I leave the DAO alone. A plain listener works equally from Kotlin and Java callers. It needs nothing but the standard library, which fits a class that is otherwise only static helpers.

The storage is a CopyOnWriteArrayList held in a static final field. Writes can come from the UI thread, since main-thread queries are allowed, and from the account sync service, which probably runs on another thread. Registration can happen concurrently with a dispatch. Copy-on-write gives a stable snapshot while iterating, and listeners are few and rarely change, so the copy cost is irrelevant. I use addIfAbsent so that a screen registering twice, for example on every resume, is called once per change and not twice.

The field is static and final and is not touched by init. Listeners therefore survive a second init, which the tests do when they set up a fresh database. That is the right behaviour, because the listeners describe who cares, not which database file is open. It also means a fragment or activity that registers must unregister, or it leaks. I say so in the interface comment.

Ordering matters. In saveUserInfo the notification fires only after both deleteAll and insert have returned, so a listener that calls getUserInfo inside the callback sees the new row. In clear it fires after deleteAll, with null, which matches what getUserInfo returns for an empty table. Listeners run synchronously on the thread that made the change. A listener that touches views must post to the main thread itself when the change comes from a background writer. If a listener throws, the exception reaches the caller of saveUserInfo or clear. The rows are already written at that point, and the remaining listeners are skipped. I keep that simple and do not swallow exceptions, because hiding them would make a broken listener silent.

There is a gap I accept and document. getUserInfoDao hands out the DAO directly, and anything written through it bypasses the notification. The code that uses the DAO directly probably only reads (getAll and indexing), so nothing is lost today. I update the header comment to state that only saveUserInfo and clear are reported, so the next writer knows which path to use.

As an example, say a home screen registers a listener and the profile screen then calls saveUserInfo with an entity whose imageUrl is "b". Today the table ends with that one row and nothing else happens, so the home screen still holds "a". After the change, the table ends the same way, and then the listener receives that same entity. getUserInfo called from inside the callback returns it. If sign-out calls clear afterwards, today the table is simply emptied. With the change the listener also receives null once the table is empty.

Nothing callers do today changes. init, getUserInfoDao, getUserInfo and the return values of clear and saveUserInfo keep their behaviour. With no listeners registered, the extra dispatch iterates an empty list. The migrations and the database name are untouched, so stored data and schema are unaffected.

A test should register a listener, call saveUserInfo and check that it receives the saved entity exactly once, even after registering the same listener twice. It should then call clear and check that it receives null. After removal it should check that a further save no longer reaches it. Another check worth having is that getUserInfo, called inside the callback, already returns the saved row. The tests should remove their listeners in teardown, since the list outlives init.

@@ -2,7 +2,8 @@
  * Holds the process-wide auth database and shared preferences in static fields set by init, which
  * must run first because every other method reads applicationDatabase. Stored user information is
  * treated as a single slot: getUserInfo reads the first row, and saveUserInfo replaces all rows
- * with the given one.
+ * with the given one. Registered listeners hear about every change made through saveUserInfo and
+ * clear; writes made directly through getUserInfoDao are not reported.
  */
 package com.welmelio.mycity.oldauthdb;
 
@@ -17,12 +18,18 @@
 import com.welmelio.mycity.user.SessionManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AuthDatabaseHolder {
 
     private static SharedPreferences sharedPreferences;
 
     private static ApplicationDatabase applicationDatabase;
+
+    // Kept outside init so that registrations survive a re-initialised database; copy-on-write
+    // because writers may run on a background thread while screens register on the UI thread.
+    private static final CopyOnWriteArrayList<UserInfoListener> userInfoListeners =
+        new CopyOnWriteArrayList<>();
 
     public static final AuthDatabaseHolder INSTANCE = new AuthDatabaseHolder();
 
@@ -54,6 +61,27 @@
     private AuthDatabaseHolder() {
     }
 
+    /**
+     * Called synchronously on the writing thread after the stored user information changes, with
+     * the newly saved value, or null once it has been cleared. Holders tied to a screen must
+     * unregister when the screen goes away.
+     */
+    public interface UserInfoListener {
+        void onUserInfoChanged(ServiceRequestEntity userInfo);
+    }
+
+    /**
+     * Registers a listener for later saves and clears; registering the same listener again has
+     * no effect, so it is called once per change.
+     */
+    public static void addUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
     public static void init(Context context, SharedPreferences prefs) {
         sharedPreferences = prefs;
         SessionManager.INSTANCE.init(sharedPreferences);
@@ -74,6 +102,7 @@
 
     public static void clear() {
         applicationDatabase.getUserInfoDao().deleteAll();
+        notifyUserInfoChanged(null);
     }
 
     public static ServiceRequestEntity getUserInfo() {
@@ -87,5 +116,13 @@
         UserInfoDao userInfoDao = applicationDatabase.getUserInfoDao();
         userInfoDao.deleteAll();
         userInfoDao.insert(userInfo);
+        notifyUserInfoChanged(userInfo);
+    }
+
+    // Runs after the rows are written, so getUserInfo inside a listener already sees the change.
+    private static void notifyUserInfoChanged(ServiceRequestEntity userInfo) {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 }
